A layer can only be saved together with all its cover icons and text overlays. Anyone who wants to reuse a slot's arrangement as a blank starting point has to strip those lists from the layer first, although the editor is still drawing from them. Offer a way to write a layer without its overlays, in the same JSON shape. Normal saving must stay exactly as it is.

Today serialize is the only way to write a layer, and it always walks imageCovers and imageTexts, handing each child the writer. There is no way to ask for the slot alone. A caller who wants that has to empty or swap the two public lists, call serialize, and put them back. That is awkward because the layer is live: SplicingCoverLayer takes imageCovers and imageTexts straight from the itemConfig of an item view, so a list that is cleared for the length of a save is the same list the editor draws from.

I want one body that writes the object and a choice about the overlays. The existing body moves into a private writeLayer with a withOverlays flag, serialize calls it with true, and a new public serializeWithoutOverlays calls it with false. Copying the body into a second method would be simpler to read at first, but the key names would then live in two places and could drift apart. A public boolean field on the layer would be worse, since an option about one save would become state that someone has to remember to reset.

In the form without overlays I still write the ImageCover and ImageText names, each followed by an empty array. Dropping the keys would be shorter, but a reader of saved layouts probably expects both, and an empty list already produces an empty array, so this is a shape that exists now. Everything before the arrays goes through the same statements in both forms, so border values such as ImageBorderRoundSize are kept. I treat these as part of the slot and not as overlays, and the method comment says so.

Take a layer with one cover and two texts. At present the only output has one object under ImageCover and two under ImageText. Afterwards serialize gives that same result, while serializeWithoutOverlays ends the object with "ImageCover":[],"ImageText":[] and leaves both lists untouched. Now take a layer whose imageCovers is null. At present serialize opens the array and then throws a NullPointerException at imageCovers.iterator(). It still does so afterwards, because I don't want a normal save to hide missing data. The new form never reads the lists, so it writes two empty arrays for that layer.

A test should write the layer with one cover and two texts through both methods and compare the results: the same names in the same order, equal values up to ImageCover, and arrays of one and two against none and none. It should also check that the lists keep their sizes afterwards, and that a layer with null lists can be written without overlays. JsonWriter comes from the Android platform, so such a test probably needs a runtime that supplies a working one. Existing callers of serialize need no change, as its signature and output stay the same.

@@ -40,6 +40,21 @@
     @Override
     public final void serialize(JsonWriter jsonWriter)
     {
+        writeLayer(jsonWriter, true);
+    }
+
+    /**
+     * Writes the same object as serialize, with the same keys in the same order, but leaves the
+     * ImageCover and ImageText arrays empty. Neither list is read, so this also works on a layer
+     * whose lists were never set. Icon and border settings belong to the slot and are kept.
+     */
+    public final void serializeWithoutOverlays(JsonWriter jsonWriter)
+    {
+        writeLayer(jsonWriter, false);
+    }
+
+    private void writeLayer(JsonWriter jsonWriter, boolean withOverlays)
+    {
         try {
             jsonWriter.beginObject();
             // Must follow beginObject, because the base writes bare name/value pairs into the
@@ -77,18 +92,23 @@
             jsonWriter.value((double) imageBorderRoundSize);
             jsonWriter.name("ImageCover");
             // Covers and texts each become an array of nested objects in list order; an empty list
-            // gives an empty array.
+            // gives an empty array. Without overlays both arrays are still written, only empty, so
+            // the object keeps the same keys.
             jsonWriter.beginArray();
-            Iterator<ImageCover> it = imageCovers.iterator();
-            while (it.hasNext()) {
-                it.next().serialize(jsonWriter);
+            if (withOverlays) {
+                Iterator<ImageCover> it = imageCovers.iterator();
+                while (it.hasNext()) {
+                    it.next().serialize(jsonWriter);
+                }
             }
             jsonWriter.endArray();
             jsonWriter.name("ImageText");
             jsonWriter.beginArray();
-            Iterator<ImageText> it2 = imageTexts.iterator();
-            while (it2.hasNext()) {
-                it2.next().serialize(jsonWriter);
+            if (withOverlays) {
+                Iterator<ImageText> it2 = imageTexts.iterator();
+                while (it2.hasNext()) {
+                    it2.next().serialize(jsonWriter);
+                }
             }
             jsonWriter.endArray();
             // Closes the object opened above, after both arrays, so the base fields, the layer
